Tapping a transaction row always jumps straight to the detail screen, and the hosting screen has no way to react to the tap instead. The adapter declares its own click interface, but nothing accepts it: the only setter takes a different adapter's callback type, and that callback is never used. The tap handler also reads the record using the position captured when the row was bound, so after rows are inserted or removed it can open the wrong record or fail. Row taps should resolve the record actually tapped and be routable to the host, keeping today's behaviour as the default.

Today the click listener on each row's llc container is created inside onBindViewHolder. The anonymous listener captures the position parameter and, on tap, calls TransactionDetailsActivity.start with the constructor's context and list.get(position).getId(). There is no indirection: the adapter decides on its own that every tap opens the detail screen.

The adapter already hints that the host should be able to step in. It declares an ItemClick interface with OnItemClick(int position), and it has a getItem method and a public item field. But getItem takes TiXianAdapter.ItemClick, not the adapter's own ItemClick, and the stored item is never read anywhere in the lines I am working with. So a caller can hand over a callback and nothing will ever happen with it. The own ItemClick interface has no setter at all.

The second weakness is the captured position. The position passed to onBindViewHolder is only valid at bind time. If the list changes and the adapter is notified with a range change instead of a full refresh, rows that shift are not necessarily rebound, and their listeners keep the old index. Take three records with ids 11, 12 and 13. The row for 12 is bound at position 1. If the record with id 11 is removed and the adapter only hears notifyItemRemoved(0), the row for 12 moves to position 0 but its listener still holds 1; a tap then reads list.get(1), which is now the record with id 13, and opens the wrong detail screen. If the list had shrunk to one element, the same tap would throw IndexOutOfBoundsException. With the new lines, the listener asks holder.getAdapterPosition() at tap time, gets 0, and opens id 12.

For the fix I want the listener attached once per view holder, in onCreateViewHolder, rather than a fresh anonymous object on every bind. The holder is created once and reused, so one listener per holder is enough as long as it reads the position when the tap arrives. getAdapterPosition() does exactly that, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up; in that case the tap should simply be ignored. Moving the listener also means onBindViewHolder goes back to only setting the four texts, which is what the ViewHolder comment already promises half of; that comment has to be reworded because it says each bind sets the click listener too.

The llc field is private on the static nested ViewHolder, but the outer class may read private members of its nested classes, so the listener setup in onCreateViewHolder can use holder.llc directly. The holder variable is marked final because the anonymous listener references it, in keeping with the anonymous-class style the file already uses rather than a lambda.

For routing, I considered making getItem start using the TiXianAdapter callback. I do not want that: it ties this adapter to another adapter's interface whose shape I would have to check, and the file's own ItemClick already has the right signature. Changing getItem's parameter type would break anyone passing a TiXianAdapter callback today, so getItem and the public item field stay exactly as they are; only their comment gets corrected to say that the stored callback is not used for taps and points to the new setter. The new setter, setOnItemClickListener, takes the adapter's own ItemClick and stores it in a new private field, itemClick. Passing null restores the default.

The dispatch itself lives in a small private method, onRowClick. It looks up the record at the given position; if there is none it returns; if an itemClick is set, it calls itemClick.OnItemClick(position) and stops; otherwise it starts TransactionDetailsActivity with the constructor's context and the record's id, as today. Keeping the fallback means the fragment that constructs the adapter with mContext and the list from transactionListBean keeps its current behaviour without touching anything: it never sets a callback, so every tap still opens the detail screen with the same context and the same id.

A host that receives a position will usually want the record behind it, so I also expose getItemAt(int position). It returns null for a null list or a position outside 0 up to size minus one, and the record otherwise. onRowClick reuses it for its own lookup, so the bounds check is in one place. That keeps the null-list tolerance that getItemCount already has: with a null list there are no rows, but even a stray call to getItemAt returns null instead of failing.

Edge cases I am thinking about: a tap during a removal animation yields NO_POSITION and does nothing, which is better than reading a stale index. A tap whose adapter position is valid but the backing list was swapped without notification could be out of range; getItemAt returns null and the tap is dropped rather than crashing. A callback set and then cleared with null falls back to the detail screen. The callback is invoked with the live adapter position, so the host's own view of the list lines up with getItemAt for that same position.

The header comment of the file currently states that a row tap goes straight to the detail screen with no callback in between. That becomes false, so the header has to describe the callback-or-default behaviour and the tap-time position. The inline comment inside the old listener disappears along with the listener.

What a test should pin down: with no callback set, a tap on a row opens TransactionDetailsActivity with that row's id; with a callback set, the callback gets the row's current position and no activity is started; after removing the first of three items with notifyItemRemoved(0), tapping the row that used to be at position 1 reports or opens the record now at position 0, id 12 in the example; getItemAt returns null for minus one, for the list size, and for any position when the list is null.

Nothing else in the file needs to move. The bind still fills price1, price2 and price3 with deal price, collection and commission in that order, the constructor signature is untouched, and no new imports are needed because RecyclerView, View and TransactionDetailsActivity are already imported.

@@ -1,8 +1,9 @@
 /*
- * Lists transaction records, each with a title and three amount columns, and opens a detail screen
- * when a row's llc container is tapped. The context given to the constructor is the one used to
- * start TransactionDetailsActivity, which receives the record's id. A row tap goes straight to
- * that screen, with no callback in between.
+ * Lists transaction records, each with a title and three amount columns. Tapping a row's llc
+ * container reports the row's current position to the ItemClick set through
+ * setOnItemClickListener; when none is set, it opens TransactionDetailsActivity with the record's
+ * id, started from the context given to the constructor. The position is read when the tap
+ * happens, so rows that moved since they were bound still resolve to the record they show.
  */
 package com.example.shoppingmall.ui.work.adapter;
 
@@ -36,7 +37,18 @@
     public CommissionOneAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commission_one, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a row that is being removed has none.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,14 +61,6 @@
         holder.price1.setText(list.get(position).getDealprice());
         holder.price2.setText(list.get(position).getCollection());
         holder.price3.setText(list.get(position).getCommission());
-        holder.llc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and the constructor's context to open
-                // the detail screen for this record's id.
-                TransactionDetailsActivity.start(context,list.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -66,11 +70,47 @@
     }
 
     /**
+     * Returns the record shown at the given position, or null when the list is null or the
+     * position lies outside it, so an ItemClick callback can look up what was tapped.
+     */
+    public TransactionListBean.DataBean.ListBean getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Hands the tap to the ItemClick if one is set, otherwise opens the detail screen for the
+     * record's id from the constructor's context. Positions without a record are ignored.
+     */
+    private void onRowClick(int position) {
+        TransactionListBean.DataBean.ListBean bean = getItemAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (itemClick != null) {
+            itemClick.OnItemClick(position);
+            return;
+        }
+        TransactionDetailsActivity.start(context, bean.getId());
+    }
+
+    /**
      * Takes TiXianAdapter's ItemClick type, not the ItemClick declared below, so callers must pass
-     * a TiXianAdapter callback.
+     * a TiXianAdapter callback. The callback is only stored and is not told about row taps; use
+     * setOnItemClickListener for that.
      */
     public void getItem(TiXianAdapter.ItemClick item) {
         this.item = item;
+    }
+
+    /**
+     * Sets the callback told about row taps in place of opening the detail screen; pass null to
+     * go back to opening TransactionDetailsActivity.
+     */
+    public void setOnItemClickListener(ItemClick itemClick) {
+        this.itemClick = itemClick;
     }
 
     public interface ItemClick {
@@ -79,9 +119,11 @@
 
     public TiXianAdapter.ItemClick item;
 
+    private ItemClick itemClick;
+
     /**
-     * Looks up the five row views once per inflated row, so each bind only sets text and the click
-     * listener.
+     * Looks up the five row views once per inflated row, so each bind only sets text; the click
+     * listener is attached once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title_name;
